When a presenter reports back while the app is in the background, the screen acts at once: the toast appears while the user is elsewhere, and the loading dialog opens on a stopped activity. The user can easily miss the message. Messages and requests to open the loading dialog that arrive while the activity is stopped should wait and appear when it starts again, messages in order of arrival and identical ones only once. A loading request that is cancelled in the meantime must not open anything. Anything still waiting when the view is destroyed is dropped. Behaviour while the activity is started stays as it is.

The controller receives two streams of events: callbacks from the presenter, such as showLoadingView and showMessage, and lifecycle events from the activity. At present the two never meet. onActivityStarted and onActivityStopped forward to the presenter and to the superclass, but they leave no trace that showMessage or showLoadingView could consult. A result that arrives after the stop is therefore treated exactly like one that arrives in front of the user.

For a message this means that showToastMessage runs immediately, over whatever the user is doing at that moment, and nothing remains for the return to the screen. For loading it means that showLoadingDialog(true) runs against a stopped activity. How the dialog is built is defined in the superclass, so I can't say from here whether that is merely pointless or actually harmful, but no user benefits from it either way.

The fix needs one fact, namely whether the activity is stopped, and the two existing overrides already supply it. I keep it in isScreenStopped, which starts as false, becomes true in onActivityStopped and becomes false in onActivityStarted. The starting value matters: a controller opened in an activity that is already running may never hear a start event of its own, and with false it behaves as today. A default of "not started yet" would risk holding its callbacks forever.

I choose stop rather than pause as the boundary. A paused activity can still be visible, for example in split screen or under a permission prompt, and a toast there is still useful. Within onActivityStopped I set the flag before calling presenterDelegate?.onStop(), because a presenter may well cancel its work there and report that. Such a message belongs with the held ones.

Loading and messages need different treatment. Loading is a state, so a single flag, isLoadingHeld, is enough: a later cancel simply clears it. Messages are events, so each has to be kept, together with its text and resource id. I use a mutable set of a small data class, because mutableSetOf keeps insertion order and data class equality removes repeats. Without that, a task that fails repeatedly in the background would produce a long chain of identical toasts on return.

Queueing every callback as a lambda would be shorter, but it would replay an open followed by a close and make the dialog flash, and it could not recognise repeats. Letting each presenter check the lifecycle is also possible, since presenters do receive onStart and onStop, yet every presenter would then need the same bookkeeping. The base view owns both the toasts and the dialog calls, so the rule belongs here.

Closing the dialog stays immediate, even when the activity is stopped. That is what happens today, and a dialog opened before the stop should not outlive its work. There are four routes to a close: showLoadingView(false), onError, onEmptyData and destroyView. All of them must also withdraw a held request, or else a load that failed in the background would open a dialog on return that nobody closes. One private helper, cancelLoadingDialog, does both steps, and all four use it. In onError it still runs before the check for an empty error, so an error without text also withdraws the request.

On start, I deliver the held work after super.onActivityStarted and before presenterDelegate?.onStart(). That keeps the order honest: whatever the presenter says in onStart is newer than what was held, and if it closes the loading dialog there, the close comes last. Delivery hides the keyboard again before opening the dialog, since the keyboard may have returned with the screen. It calls showLoadingDialog directly instead of going back through showLoadingView, so a subclass override of that callback does not run twice for one request. The message set is copied and cleared before the toasts are shown, so nothing can be delivered twice.

Take showMessage("Saved", -1, type) called twice while the activity is stopped. Under the present lines, showToastMessage("Saved") runs twice at once, in the background. Under the new lines, heldMessages holds one entry, no toast is shown, and the next onActivityStarted shows "Saved" once. An empty message with id -1 still returns first, so it never enters the set.

Now take showLoadingView(true) followed by onError("", -1, type), both while stopped. Today the dialog is opened and then closed behind the user's back. With the change, the first call sets isLoadingHeld to true, the second resets it to false and calls showLoadingDialog(false), and the return to the screen opens nothing. If the error never comes, the dialog opens on start.

Held work must not outlive its view. onDestroyView therefore clears both the flag and the set after detachView, so that anything detachView triggers is covered too. I leave isScreenStopped alone there, because it describes the activity and not the view. BaseAccountConductorView overrides onDestroyView and calls super, so this cleanup reaches it as well. The comment saying that only the presenter's view reference is dropped needs rewording, and the header should mention the waiting.

Tests should pin down that callbacks take effect immediately before any stop has occurred, and that two different messages sent while stopped appear in order after the start. They should also check that repeats collapse to one, and that each of the four closing routes withdraws a held loading request. A last case should destroy the view while something is held, start the activity again and expect neither a toast nor a dialog. The choice between text and resource id also deserves a check through the held path, since both paths now share toastMessage.

@@ -2,7 +2,8 @@
  * Base controller that pairs a screen with a presenter. On view creation it sets the back button,
  * gets the presenter from the subclass and keeps it. It then passes activity lifecycle events to
  * the presenter and detaches it when the view is destroyed. Loading, message, error and empty-data
- * callbacks are handled with the loading dialog, toasts and logging.
+ * callbacks are handled with the loading dialog, toasts and logging. While the activity is stopped,
+ * messages and requests to open the loading dialog wait until it starts again.
  */
 package ru.alrevo.common.mvpir
 
@@ -23,6 +24,17 @@
      */
     protected var presenterDelegate: LifeCyclePresenter<*>? = null
 
+    /**
+     * True from the activity's stop to its next start; false until a first stop is seen.
+     */
+    private var isScreenStopped = false
+
+    /** The loading dialog was requested while the activity was stopped and not cancelled since. */
+    private var isLoadingHeld = false
+
+    /** Messages received while the activity was stopped, in order of arrival, without repeats. */
+    private val heldMessages = mutableSetOf<HeldMessage>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val createdView = super.onCreateView(inflater, container, savedViewState)
         // The back button is shown only for subclasses that implement BackNavigable.
@@ -34,17 +46,21 @@
     override fun showLoadingView(show: Boolean) {
         Log.d(this, "iView showLoadingView $show")
         showKeyboard(false)
-        showLoadingDialog(show)
+        when {
+            !show -> cancelLoadingDialog()
+            isScreenStopped -> isLoadingHeld = true
+            else -> showLoadingDialog(true)
+        }
     }
 
     override fun showMessage(message: String, messageId: Int, type: ViewMessageType) {
-        // An empty message with messageId -1 means there is nothing to show; otherwise non-empty
-        // text wins over the resource id.
+        // An empty message with messageId -1 means there is nothing to show.
         if (message.isEmpty() && messageId == -1) return
-        when (message.isNotEmpty()) {
-            true -> showToastMessage(message)
-            else -> showToastMessage(messageId)
+        if (isScreenStopped) {
+            heldMessages.add(HeldMessage(message, messageId))
+            return
         }
+        toastMessage(message, messageId)
     }
 
     override fun showKeyboard(show: Boolean) {
@@ -55,19 +71,19 @@
     override fun onError(message: String, messageId: Int, type: ViewMessageType) {
         // The loading dialog is closed even when the error carries no text and the method returns
         // early; the error is logged, never shown.
-        showLoadingDialog(false)
+        cancelLoadingDialog()
         if (message.isEmpty() && messageId == -1) return
         Log.d(this, "iView onError received", if (message.isNotEmpty()) message else getString(messageId))
     }
 
     override fun onEmptyData() {
         Log.d(this, "iView onEmptyData received")
-        showLoadingDialog(false)
+        cancelLoadingDialog()
     }
 
     override fun destroyView() {
         Log.d(this, "release iView")
-        showLoadingDialog(false)
+        cancelLoadingDialog()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -84,20 +100,54 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        isScreenStopped = false
+        // Held callbacks are older than anything the presenter reports from onStart.
+        deliverHeldCallbacks()
         presenterDelegate?.onStart()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Set first, so that whatever the presenter reports from onStop is held as well.
+        isScreenStopped = true
         presenterDelegate?.onStop()
         super.onActivityStopped(activity)
     }
 
     override fun onDestroyView(view: View) {
-        // Only the presenter's view reference is dropped here; the presenter object stays in
-        // presenterDelegate.
+        // The presenter loses its view reference, but the presenter object stays in
+        // presenterDelegate. Callbacks still held for this view are dropped.
         presenterDelegate?.detachView()
+        isLoadingHeld = false
+        heldMessages.clear()
         super.onDestroyView(view)
     }
+
+    /** Closes the loading dialog and withdraws a held request to open it. */
+    private fun cancelLoadingDialog() {
+        isLoadingHeld = false
+        showLoadingDialog(false)
+    }
+
+    private fun toastMessage(message: String, messageId: Int) {
+        // Non-empty text wins over the resource id.
+        when (message.isNotEmpty()) {
+            true -> showToastMessage(message)
+            else -> showToastMessage(messageId)
+        }
+    }
+
+    private fun deliverHeldCallbacks() {
+        if (isLoadingHeld) {
+            isLoadingHeld = false
+            showKeyboard(false)
+            showLoadingDialog(true)
+        }
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { toastMessage(it.message, it.messageId) }
+    }
+
+    private data class HeldMessage(val message: String, val messageId: Int)
 
     abstract fun initPresenter(): LifeCyclePresenter<*>?
 
